The lookup of a stock closing's product rows, buscaProdutosPorFechamento in the DAO, can be narrowed by product code, id and product list, but not by product type, possession or stock location, although every returned row carries those values. Whoever needs only one location or a few product types must fetch the whole closing and sort it out afterwards. Let callers also restrict the lookup by any combination of the three. A missing, empty or zero restriction must not narrow anything, a row with no matching value must be left out, and existing five-argument calls must return what they return today.

The lookup takes the closing id, the todos flag, a list of codes, a list of ids and a product list id. None of those five arguments speaks about what kind of product a row holds, who possesses it or where it is stored. Yet the mapping loop reads exactly these facts for every row and hands them over through setTipoProduto, setPosseItem and setIdLocalEstoque. The data is there, but a caller has no way to ask for a part of it.

The need is real in the rest of the program. The business class FechamentoEstoqueProdutoRN already offers a search of its own that accepts a list of TipoProduto and a location id along with the closing id. Those two criteria have no counterpart in the signature here, so whatever it does with them probably happens elsewhere. Whether it should later use the new parameters is a separate decision that still has to be checked against its own rules, and I leave it alone.

The first design question is where the restriction belongs. The method comment describes filters as extra conditions on the select, and that would be the usual home. The mapping loop, however, reads its values by the names the result exposes, and I have not verified that a name which is good for reading the result is also good inside a condition, particularly where a value comes from a joined table. A wrong guess would break the query at run time or compare the wrong thing.

So I apply the three restrictions while the result is being read. The loop already knows how to obtain each value, and I move those very expressions to the top of the iteration instead of writing new ones. The comparison then works on the same TipoProduto, PosseItem and location id that the returned object would carry, so what the caller asked for and what the caller sees cannot disagree. The price is that rejected rows still travel from the database. For the rows of a single closing I accept that, since a caller who filters afterwards pays it today as well.

The second question is the signature. Changing the five-argument method would break its callers, so it stays and passes null for each of the three new arguments to a longer method that does the work. With null everywhere no row is rejected, the select is built as before, and rows arrive in the same order. Five arguments against eight also leaves the compiler no room for ambiguity, even when a caller passes a literal null for one of the lists.

For the meaning of an absent restriction I follow the rule the existing comment states: a filter that is null, empty or zero adds nothing, so it widens the result. The two lists go through Util.listNullOrEmpty and the location id through Util.longNullOuZero. It would be surprising if an empty list of codes meant every code while an empty list of types meant no row at all. Several restrictions given together must all hold, which is also how separate conditions on one select would normally behave.

A row with no value needs some care. If the stored code yields no TipoProduto, the variable may be null, and a caller who asks for certain types should not receive that row. Simply calling contains would usually answer false, but the immutable lists from List.of throw a NullPointerException when asked about null. The small helper therefore checks the value for null before it consults the list. The location comparison calls equals on the requested id, which is known to be non-null at that point, so a null location on the row is a plain mismatch.

Take a closing with three rows: the first of type A at location 3, the second of type B at location 3, the third of type A at location 5. Today the only possible answer for that closing, with no codes, ids or product list and with todos true, is all three rows. With the new parameters, a type list holding only A and location 3 lets the first row through. The second fails the type check and the third fails the location check, so the returned list has one element.

A second example shows the neutral values. With the same closing, an empty type list, a null possession list and location 0, the helper answers true twice and the location check is skipped because zero counts as absent. All three rows come back, just as from the five-argument call. If the location is 9 instead, every row is skipped and the caller receives an empty list, not null, because the list returned is the one the method fills.

Inside the loop the order matters a little. The three values are read and checked before the FechamentoEstoqueProduto is created, so a skipped row costs no object and no further column reads. Kept rows reuse the local variables in the setters, which avoids reading and converting the same column twice. Since values are fetched by name and not by position, reading these three earlier should make no difference to the rest of the mapping. Skipping only moves on to the next row, so the result is still closed once the loop ends.

Some comments would become false and have to follow. The file header says every row is mapped into a new object, which no longer holds when a restriction is given. The note on enum conversion sits beside lines that will only set a ready value, so its content about the string codes belongs with the reads at the top, leaving the remark about the int code where TipoLocalEstoque is converted. The remark before close should speak of rows being read, not mapped.

A test should pin down four things against a closing with mixed rows: each restriction alone, two of them combined, the neutral values giving the same list as the five-argument call, and a row without a recognised type being dropped when a type list is supplied but kept when it is not. I would run the type case with a list from List.of too, because that is the variant in which the missing null check would show. Comparing ids in order is enough to prove that the kept rows keep their sequence.

@@ -1,8 +1,10 @@
 /*
  * Reads and deletes the product rows of one stock closing in the table this DAO is bound to.
  * buscaProdutosPorFechamento builds a USelect from a fixed column list. It narrows the query by
- * the closing id and by whichever optional filters are supplied, runs it through Sql, and maps
- * every row into a new FechamentoEstoqueProduto. excluirProdutosPorFechamento removes the rows of
+ * the closing id and by whichever optional filters on code, id and product list are supplied, and
+ * runs it through Sql. Product type, possession and stock location are optional filters too, but
+ * they are checked while the result is read; each row that passes is mapped into a new
+ * FechamentoEstoqueProduto. excluirProdutosPorFechamento removes the rows of
  * one closing through the inherited excluirLista. Columns are read back from the result by name,
  * so a column read in the mapping loop must also appear in the select.
  */
@@ -39,6 +41,22 @@
      */
     public List<FechamentoEstoqueProduto> buscaProdutosPorFechamento(Long idFechamento, boolean todos, List<String> codigos,
             List<Long> ids, Long idListaProduto) {
+        return this.buscaProdutosPorFechamento(idFechamento, todos, codigos, ids, idListaProduto, null, null, null);
+    }
+
+    /**
+     * Does the same search and also narrows it by product type, possession and stock location.
+     * These three are compared with the values read from each row instead of being added to the
+     * select, and a row must satisfy all of those supplied. As with the other filters, null, empty
+     * or zero means no restriction. A row that has no value for a supplied filter is left out.
+     *
+     * @param tiposProdutos  product types to keep
+     * @param possesItem     possession codes to keep
+     * @param idLocalEstoque id of the only stock location to keep
+     */
+    public List<FechamentoEstoqueProduto> buscaProdutosPorFechamento(Long idFechamento, boolean todos, List<String> codigos,
+            List<Long> ids, Long idListaProduto, List<TipoProduto> tiposProdutos, List<PosseItem> possesItem,
+            Long idLocalEstoque) {
 
         List<FechamentoEstoqueProduto> lista = new ArrayList<>();
 
@@ -100,7 +118,22 @@
         resultado.executaQuery();
         // The query runs once and rows are consumed in order until next() returns false.
         while (resultado.next()) {
-            // A new object is created for each row, so entries in the returned list share no
+            // The filtered values are read first, so a row outside the filters is skipped before
+            // an object is built for it. PosseItem and TipoProduto are stored as string codes and
+            // turned into enums through EnumUtils.getPorId.
+            TipoProduto tipoProduto = EnumUtils.getPorId(TipoProduto.class, resultado.getString(PaginacaoBanrisul.IiIIiiiiiiIiiI("")));
+            PosseItem posseItem = EnumUtils.getPorId(PosseItem.class, resultado.getString(PaginacaoBanrisul.IiIIiiiiiiIiiI("")));
+            Long idLocalDaLinha = resultado.getLong(PaginacaoBanrisul.IiIIiiiiiiIiiI(""));
+
+            if (!passaNoFiltro(tiposProdutos, tipoProduto) || !passaNoFiltro(possesItem, posseItem)) {
+                continue;
+            }
+
+            if (!Util.longNullOuZero(idLocalEstoque) && !idLocalEstoque.equals(idLocalDaLinha)) {
+                continue;
+            }
+
+            // A new object is created for each kept row, so entries in the returned list share no
             // state.
             FechamentoEstoqueProduto produto = new FechamentoEstoqueProduto();
             produto.setCasasDecimais(resultado.getInt(PedidoEvento.IiIIiiiiiiIiiI("")));
@@ -115,23 +148,34 @@
             produto.setHash(resultado.getString(PaginacaoBanrisul.IiIIiiiiiiIiiI("")));
             produto.setId(resultado.getLong(""));
             produto.setIdFechamentoEstoque(resultado.getLong(PedidoEvento.IiIIiiiiiiIiiI("")));
-            produto.setIdLocalEstoque(resultado.getLong(PaginacaoBanrisul.IiIIiiiiiiIiiI("")));
+            produto.setIdLocalEstoque(idLocalDaLinha);
             produto.setIdProduto(resultado.getLong(PedidoEvento.IiIIiiiiiiIiiI("")));
-            // Stored codes are turned into enums through EnumUtils.getPorId: PosseItem and
-            // TipoProduto from a string, TipoLocalEstoque from an int.
-            produto.setPosseItem(EnumUtils.getPorId(PosseItem.class, resultado.getString(PaginacaoBanrisul.IiIIiiiiiiIiiI(""))));
+            // TipoLocalEstoque, unlike the two enums read above, is stored as an int code.
+            produto.setPosseItem(posseItem);
             produto.setQuantidade(resultado.getBigDecimal(""));
             produto.setTipoLocalEstoque(EnumUtils.getPorId(TipoLocalEstoque.class, resultado.getInt(PedidoEvento.IiIIiiiiiiIiiI(""))));
-            produto.setTipoProduto(EnumUtils.getPorId(TipoProduto.class, resultado.getString(PaginacaoBanrisul.IiIIiiiiiiIiiI(""))));
+            produto.setTipoProduto(tipoProduto);
             produto.setVariacao(resultado.getInt(PedidoEvento.IiIIiiiiiiIiiI("")));
             lista.add(produto);
         }
 
-        // The result is closed only after every row has been mapped, because the mapping loop
+        // The result is closed only after every row has been read, because the mapping loop
         // reads from the open result.
         resultado.close();
 
         return lista;
+    }
+
+    /**
+     * Tells whether the value of one row is accepted by a list filter. A null or empty list accepts
+     * everything. The value is tested for null before the list is asked, because some lists throw
+     * when searched for null.
+     */
+    private static <T> boolean passaNoFiltro(List<T> aceitos, T valor) {
+        if (Util.listNullOrEmpty(aceitos)) {
+            return true;
+        }
+        return valor != null && aceitos.contains(valor);
     }
 
     /**
